A malformed environment variable reference is hard to trace today. Some are accepted silently although part of the text is lost: a missing closing brace, extra comma parts, an empty name, a comma with no default, or nothing but commas. Others are rejected with an exception that does not say which reference was at fault. Accepted references of this kind should leave a warning that names the reference and the problem, and rejections should identify the text they refuse. Parsed results and exception types must stay as they are, and default values must not appear in messages or logs.

The constructor is lenient by design: it takes the text after the first brace, cuts off the last character and splits the rest on commas. That works for well-formed input, but nothing checks that the cut character is a brace or that the split parts are all used. When a test author mistypes a reference, the object still comes out looking healthy, and the mistake surfaces much later as a variable that fails to resolve.

Take "$WAS{host" with the closing brace forgotten. The index of the brace is 4, so the content runs from position 5 to one short of the end and becomes "hos". The name is then "hos" and the variable is "$WAS{hos}". Nobody is told that a letter has gone. With the new lines the same values result, but a warning first says that "$WAS{host" does not end with a closing brace and that its last character is dropped.

The second example is "$WAS{host,a,b}". The split gives three parts, the name is "host", the default is "a", and "b" disappears without trace. The parse stays exactly that, and a warning now reports one part after the default that is ignored. An author who wanted a comma inside the default can see at once why the value is shorter than expected.

Three quieter cases belong with these. "$WAS{host,}" splits into a single part, because String.split discards trailing empty strings, so the default stays null although the author wrote a comma. "${}" gives one empty part and hence an empty name, as does a reference that starts its content with a comma. And "$WAS{,}" yields no parts at all, so the else branch uses the comma itself as the name. Each gets its own wording, because the remedy differs in each case.

I considered rejecting these inputs outright, which would be the stricter fix. I decide against it because callers construct these objects from text found in test cases, and the validator swaps the expression for its default wherever one is present. A reference that is accepted today would suddenly abort such processing. The need here is to make the leniency visible, and a warning does that without altering a name, a variable or a default.

The rejections have the opposite fault: they stop the work but say too little. The two assertions carry no message, and the IllegalArgumentException states only that the type is unknown. For "$XYZ{a}" the reader learns neither the text nor which prefixes would have been accepted. The new message keeps its opening sentence, then adds the reference and the four prefixes, built from the existing constants so that the list follows them if their values change. The assertions remain the same Assert calls, now with a text argument, so the exception types do not move.

Position matters for the brace check. It has to stand before the substring call, not after the parse, because of the input "${". There the brace is at index 1 and the length is 2, so the call asks for a range from 2 to 1 and throws a StringIndexOutOfBoundsException. That exception remains, but the warning is already written by then and names the reference. Had I collected all the checks at the end of the constructor, this worst case would be the one without any diagnosis.

What the messages quote needs some care. A default is a literal value typed by the user, and it can be something that person would not want copied into a log. So every quoted expression goes through one small helper that keeps everything up to and including the first comma and puts three dots in place of the rest. "$WAS{host,localhost" is reported as "$WAS{host,...", which is enough to find it in a test case. For surplus parts I report only how many there are, for the same reason.

For the logger I use java.util.logging. The file already relies on the Eclipse runtime library for Assert, and its log would be an alternative, but that route needs a plug-in bundle to log against, and a small value class has no business knowing one. The JDK logger needs no further dependency. I also pass finished strings and not a pattern with parameters: these references are full of braces, and a message pattern would try to interpret them.

Level is the other choice. Everything that loses or reinterprets text is a warning, since the author has something to correct. A normal parse is only worth a line when someone is actively tracing, so it goes out at the fine level behind an isLoggable guard, giving the variable, its type and whether a default is present. The same faulty reference will probably be parsed more than once and then warn each time; I accept that, since suppressing repeats would need shared state that this class should not hold.

One limit is worth stating. Surplus parts that are empty and trailing, as in "$WAS{host,a,,}", are discarded by split before the count is taken, so they raise no warning. Nothing of substance is lost there. A reference with an unknown prefix and odd content may log a warning first and then throw; both statements are correct, and the exception is still what the caller sees.

A test should attach a handler to the logger named after the class and pin down both sides. For "$WAS{host", "$WAS{host,a,b}", "$WAS{host,}", "${}" and "$WAS{,}" it should expect one warning each along with the name, variable and default that the present code gives. For "$WAS{host,localhost}" it should expect no warning. For "{x}" and for text without a brace it should check the exception type and that the message contains the input, and one case with a default should confirm that the default text appears nowhere in the message.

@@ -4,6 +4,9 @@
  * when their whole expression text matches.
  */
 package com.ibm.ccl.soa.test.common.models.variable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -22,6 +25,8 @@
 	public static final String JVM_PREFIX = "$JVM{"; //$NON-NLS-1$
 	public static final String DP_PREFIX = "$DP{"; //$NON-NLS-1$
 	
+	private static final Logger LOGGER = Logger.getLogger(EnvironmentVariable.class.getName());
+	
 	private String _expression;
 	
 	private String _variable = null;
@@ -30,14 +35,20 @@
 	private Type _type = null;
 	
 	public EnvironmentVariable(String pExpression) {
-		Assert.isNotNull(pExpression);
-		Assert.isTrue(pExpression.indexOf("{") > -1); //$NON-NLS-1$
+		Assert.isNotNull(pExpression, "An environment variable expression must not be null."); //$NON-NLS-1$
+		Assert.isTrue(pExpression.indexOf("{") > -1, //$NON-NLS-1$
+			"No opening brace in environment variable expression: " + describe(pExpression)); //$NON-NLS-1$
 	
 		_expression = pExpression;
 		int index = _expression.indexOf("{"); //$NON-NLS-1$
 		
 		// The content is everything after the first '{' minus the last character, which is taken
 		// to be the closing brace. For $WAS{host,localhost} the content is host,localhost.
+		// The check comes first because substring itself fails for a bare prefix such as ${.
+		if (!_expression.endsWith("}")) { //$NON-NLS-1$
+			warn("does not end with a closing brace; its last character is dropped as if it were one"); //$NON-NLS-1$
+		}
+		
 		String content = _expression.substring(index+1, _expression.length()-1);
 		
 		String[] values = content.split(","); //$NON-NLS-1$
@@ -49,13 +60,26 @@
 			_variableName = values[0];
 			_variable = _expression.substring(0, index+1) + values[0] + "}"; //$NON-NLS-1$
 		
+			if (values[0].length() == 0) {
+				warn("has an empty variable name"); //$NON-NLS-1$
+			}
+			
 			if (values.length > 1) {
 				_default = values[1];
+				
+				if (values.length > 2) {
+					warn("has " + (values.length - 2) + " part(s) after the default, which are ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			}
+			else if (content.indexOf(",") > -1) { //$NON-NLS-1$
+				// split drops trailing empty parts, so $WAS{host,} is read like $WAS{host}.
+				warn("has a comma but no default after it; it is read as having no default"); //$NON-NLS-1$
 			}
 		}
 		else {
 			_variableName = content;
 			_variable = _expression;
+			warn("has only commas as its content; they are taken as the variable name"); //$NON-NLS-1$
 		}
 		
 		// The type is chosen after parsing, so an unknown prefix such as {x} passes both asserts
@@ -73,7 +97,14 @@
 			_type = Type.DATAPOOL;
 		}
 		else {
-			throw new IllegalArgumentException("Unknown environment variable type."); //$NON-NLS-1$
+			throw new IllegalArgumentException("Unknown environment variable type. " + describe(pExpression) //$NON-NLS-1$
+				+ " must start with one of " + PROPRIETARY_PREFIX + " " + WAS_PREFIX //$NON-NLS-1$ //$NON-NLS-2$
+				+ " " + JVM_PREFIX + " " + DP_PREFIX); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed environment variable " + _variable + " of type " + _type //$NON-NLS-1$ //$NON-NLS-2$
+				+ (_default != null ? " with a default" : " without a default")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
@@ -112,4 +143,26 @@
 		EnvironmentVariable var = (EnvironmentVariable)obj;
 		return _expression.equals(var.getExpression());
 	}
+	
+	/**
+	 * Logs a problem that does not stop the parse. The text is passed without parameters, so the
+	 * braces in a reference are not taken for message placeholders.
+	 */
+	private void warn(String pProblem) {
+		LOGGER.warning("Environment variable reference " + describe(_expression) + " " + pProblem + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	/**
+	 * Returns the reference in the form used by log and exception texts. Everything after the first
+	 * comma is replaced by dots, because a default may hold a value that does not belong in a log.
+	 * $WAS{host,localhost} becomes $WAS{host,... and $WAS{host} stays as it is.
+	 */
+	private static String describe(String pExpression) {
+		int comma = pExpression.indexOf(","); //$NON-NLS-1$
+		if (comma > -1) {
+			return pExpression.substring(0, comma+1) + "..."; //$NON-NLS-1$
+		}
+		
+		return pExpression;
+	}
 }
